The cash history table only ever grows. Every redeem appends a row, and nothing in the database helper can report how many entries exist, clear them, or shorten the log. A long-lived install therefore keeps an ever larger history, and the screen that lists it reads more rows each time. We need to be able to ask how many history entries there are, wipe the history completely, and cut it down to the newest N entries. New entries must still get fresh ids in insertion order. The balance, counters and user must be left untouched.

Today the `cash` table is written only by addCashHistory, which inserts a row and leaves the id for SQLite to assign. It is read only by the three getters that return type, amount and date separately. The class has a delete method for every single-value table and for the user, but none for `cash`. Once an entry exists it stays for the life of the install, and only an onUpgrade drop removes it. The header comment says this outright: the history log only grows.

The redeem page adds a history row and reads all three history cursors. So every redeem the user ever makes lands in that list, and every visit walks all of it. Nothing in the helper lets a caller decide how long to keep old entries, or even find out how many there are without walking a cursor to the end. That is the gap I want to close, and only for the history table.

I'll add three things, each a natural companion to what the class already offers. The first is a count of history rows. A caller can use it to decide whether trimming is worth doing, or to show a number without opening a cursor. The second is a full clear, shaped exactly like the existing deleteBalance and deleteSpinCount methods: a delete with a null where clause. The third is a trim that keeps only the newest `keep` entries and removes the rest.

For the count I'll use DatabaseUtils.queryNumEntries on the history table. It is part of the Android SDK the file already depends on, it returns a long, and it needs no cursor handling by the caller. That avoids making callers move to the first row and parse text, which every other getter here forces on them. It does need a new import of android.database.DatabaseUtils.

The trim turns on what "newest" means. The id column of `cash` is INTEGER PRIMARY KEY AUTOINCREMENT, so ids grow with every insert. AUTOINCREMENT also guarantees that an id is never handed out again, even after rows are deleted, because SQLite tracks the high-water mark separately. Ordering by id descending therefore gives insertion order reversed, and it stays valid after earlier clears or trims. I'll rely on that rather than on the date column. Date is free text written by callers, and sorting it as text would not match chronological order for most formats.

The trim is a single delete whose where clause keeps the ids returned by a subquery that selects id from the history table, ordered by id descending, limited to `keep`. Everything whose id is not in that set goes. Doing it in one statement means SQLite handles it atomically. That is better than reading the ids into Java and deleting them one by one, which is the other approach this file's cursor-returning style invites.

I'll build the SQL from the Table_Name2 and T2column1 constants, the way the write methods do. The SELECT getters spell table names out literally, and the class comment already warns that mixing the two styles is fragile. Using the constants at least keeps the new code in step with the write side. The limit is an int concatenated into the string, not user text, so there is nothing to quote. Binding it as a parameter would make SQLite convert a text value in LIMIT, which works but reads less plainly.

Edge cases for the limit need care because SQLite gives special meaning to some values. A LIMIT of 0 makes the subquery empty. "id NOT IN (empty set)" is then true for every row, so trimCashHistory(0) removes all history, the same as a full clear. That is a sensible reading of "keep zero". A negative LIMIT, however, means "no limit" in SQLite, so a negative keep would silently keep everything. That surprises a caller who probably passed a bad value. I'll throw IllegalArgumentException for negative counts instead of letting SQLite's meaning leak through.

A `keep` larger than the row count makes the subquery return every id, so the delete matches nothing. That is exactly right. I'll have the trim return the int that delete reports, so a caller can tell whether anything was removed. The full clear stays void to match its sibling delete methods.

A worked example: the table holds five redeems with ids 1 through 5. Today a caller can only read all five back, and there is no way to drop any. With the new methods, getHistoryCount returns 5. trimCashHistory(3) returns 2 and leaves ids 3, 4 and 5, after which the count is 3. The next addCashHistory gets id 6, not 1 or 2, so the new entry still sorts last and a later trim keeps it. Calling deleteCashHistory then empties the table, and the count becomes 0. The insert after that gets id 7, because AUTOINCREMENT does not restart.

A second example: with two rows, trimCashHistory(10) returns 0 and both rows stay. trimCashHistory(-1) throws before the database is touched. None of this affects the user, balance, spin, scratch, tap or date tables, which only the existing methods reach.

Comments need updating where my change makes them false or incomplete. The header comment's "while the history log only grows" must say that the log grows until it is cleared or trimmed. The AUTOINCREMENT comment in onCreate should also say that ids are never reused after history rows are deleted. The trim's correctness rests on that, and the old comment only said inserts never collide. The comment on the history getters should point to the count as the cheap way to learn the size. The delete section's comment should make clear that the new clear follows the same null-where pattern.

Nothing existing changes behaviour. addCashHistory, the three history getters and every other method are untouched, so all current callers compile and get the same results. The schema and version stay as they are, so installed databases need no upgrade. No stored format changes; the trim only deletes rows that callers chose to discard.

A test should pin down the following. The count matches the number of addCashHistory calls. Trimming to N keeps exactly the last N inserted by reading the type cursor back. Trimming to more than the row count returns 0. Trimming to 0 empties the table. A negative count throws. An insert after a trim or clear gets an id higher than any seen before, which can be checked indirectly because a subsequent trim to 1 keeps that newest entry. The test should also check that clearing history leaves the balance row readable.

@@ -4,7 +4,8 @@
  * scratch cards, tap chances and a saved date. Every value, including amounts and counts, is
  * stored and read as text, so callers parse numbers themselves. Writers to the single-value tables
  * use replace keyed on the id passed in, so repeated writes with one id overwrite one row, while
- * the history log only grows. Readers return open Cursors over one column of every row, and each
+ * the history log grows until it is cleared or trimmed down to its most recent entries. Readers
+ * return open Cursors over one column of every row, and each
  * method reaches the database through getWritableDatabase, which builds the schema on first use.
  */
 package com.jalvivik.scratch.cash;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -69,7 +71,8 @@
         db.execSQL(query_one);
 
         // AUTOINCREMENT gives each history entry a fresh id, so history inserts never collide and
-        // no row is overwritten.
+        // no row is overwritten. Ids are never reused, even after history rows are cleared or
+        // trimmed, so id order stays insertion order and trimCashHistory can rely on it.
         String query_two="create table "+Table_Name2+" "+"(id INTEGER PRIMARY KEY AUTOINCREMENT,type" +
                 " VARCHAR NOT NULL,amount VARCHAR NOT NULL,date VARCHAR NOT NULL)";
         db.execSQL(query_two);
@@ -210,7 +213,7 @@
     /**
      * The three history getters run separate queries with no ORDER BY, so a caller pairing type,
      * amount and date by position relies on SQLite returning the rows of cash in the same order
-     * each time.
+     * each time. getHistoryCount gives the number of entries without opening a cursor.
      */
     public Cursor getHistoryType()
     {
@@ -226,6 +229,15 @@
     {
         SQLiteDatabase db=getWritableDatabase();
         return db.rawQuery("select date from cash",null);
+    }
+    /**
+     * Returns how many entries the cash history holds, so callers can decide whether to trim it
+     * without walking a cursor.
+     */
+    public long getHistoryCount()
+    {
+        SQLiteDatabase db=getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db,Table_Name2);
     }
 
     public Cursor getSpinCount()
@@ -265,8 +277,8 @@
 
 
     /**
-     * A null where clause removes every row; the other delete methods do the same for their own
-     * tables.
+     * A null where clause removes every row; the other delete methods, including
+     * deleteCashHistory, do the same for their own tables.
      */
     public void deleteUser()
     {
@@ -298,5 +310,30 @@
         SQLiteDatabase db=getWritableDatabase();
         db.delete(Table_Name7,null,null);
     }
+    /**
+     * Removes every cash history entry. Later entries still get ids above any used before, because
+     * the id column is AUTOINCREMENT.
+     */
+    public void deleteCashHistory()
+    {
+        SQLiteDatabase db=getWritableDatabase();
+        db.delete(Table_Name2,null,null);
+    }
+    /**
+     * Keeps only the newest keep entries of the cash history, newest meaning highest id, and
+     * deletes the rest in one statement. A keep of 0 removes every entry, a keep at or above the
+     * current count removes nothing, and a negative keep throws IllegalArgumentException. Returns
+     * the number of entries removed.
+     */
+    public int trimCashHistory(int keep)
+    {
+        if(keep<0)
+        {
+            throw new IllegalArgumentException("keep must not be negative: "+keep);
+        }
+        SQLiteDatabase db=getWritableDatabase();
+        return db.delete(Table_Name2,T2column1+" NOT IN (select "+T2column1+" from "+Table_Name2+
+                " order by "+T2column1+" desc limit "+keep+")",null);
+    }
 
 }
